The loading screen waits for an active network with no time limit. On a device that is offline, or whose connectivity service gives no answer, the user is stuck on the "waiting for network" text forever. This happens even though bundled local cam data exists and is already used whenever the network fetches fail. The wait should give up after a sensible default time and continue with the local data. A screen that opens the loading screen should also be able to choose a different limit, or ask for the old unlimited wait.

Today `DataLoadThread.run` shows the waiting message and calls `waitForNetwork`. That method loops while the thread is not interrupted and either the `ConnectivityManager` is null or `getActiveNetworkInfo()` returns null, sleeping 500 ms between checks. The only ways out are a network appearing or an interrupt. So an offline device never gets past this step, and the interrupt only comes from `onStop`, which also finishes the activity. The user gets nothing unless connectivity returns.

That is a gap, because `loadCamsData` already has a fallback. When both network fetches return null it calls `CamDataLoader.getInstance().loadLocal()`. The app can already show cams without a network. It just never gets that far if there is no network at the start. The fix is to bound the wait and, once the limit passes, go straight to the local data. Nothing else in the flow needs to change.

I want the limit to be a default that callers can override. The other screens open this one with a plain `new Intent(this, InitActivity.class)`. Those calls must keep compiling and now get the default limit. I will add a public intent extra key holding a wait time in milliseconds, and a small `createIntent(Context, long)` factory in the same style as `CamListActivity.createIntent`. `onCreate` reads the extra with `getLongExtra`, falling back to a 10000 ms default, and hands the value to the thread through a new constructor. A negative value means no limit, which brings back today's behaviour for a caller that really wants it. Zero means "check once": if no network is there on the first check, the local data is used at once.

I considered a global constant only, with no extra. But the task asks that a launching screen can pick the limit. An intent extra can carry the activity's input, since it has no other configuration channel. I also considered keeping `waitForNetwork` as void and reading connectivity again in `loadCamsData`. That would query the connectivity service twice and could disagree with the wait result. Returning a boolean from `waitForNetwork` and passing it on as an `online` flag keeps a single decision.

For the timing I use `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. It needs a new `android.os.SystemClock` import. I record the start time and compare `elapsedRealtime() - start >= networkWaitMs`. I deliberately avoid precomputing `start + networkWaitMs` as a deadline: with a caller passing `Long.MAX_VALUE`, that sum would overflow to a negative number and expire at once. The subtraction form never overflows for realistic uptimes. The poll interval stays 500 ms, now named `NETWORK_POLL_MS`.

The new `waitForNetwork` loops while not interrupted. In each pass it returns true if `cm` is non-null and has active network info. Then it returns false if the limit is non-negative and has elapsed. Otherwise it sleeps. If the loop ends because of an interrupt, it returns false. The caller already calls `checkInterrupted()` right after, so the interrupt still ends the thread quietly. A sleep interrupted mid-wait still throws `InterruptedException` as before. The network check comes before the limit check, so an available network always wins, even with a limit of zero.

In `loadCamsData` the fetch loop's condition becomes `online && !isInterrupted()`. When offline, the loop is skipped, `json` stays null, and `checkInterrupted()` still runs before the fallback, so an interrupt is honoured. Then `loadLocal()` supplies the data. When online, the loop runs exactly as now: first fetch with `attempts` at 1, one retry after 500 ms, stop when `attempts` goes past 2. The comments above the loop stay true, and I add one line saying the fetches are skipped without a network.

The restart when `countries` is missing needs thought. Today it calls `loadCamsData()` again with no wait, and the network is not checked again. With the new flag I need a value for the restart. Reusing `online` would be wrong in one direction: a device that came online during the local load would never fetch. So the restart calls `loadCamsData(waitForNetwork())`, which gives a fresh, bounded chance for the network. For a device that is online the check passes on the first poll, so the online restart behaves as today.

The offline case worries me. If the local data also lacks `countries` and the limit is zero, `waitForNetwork` returns false at once. The recursion would then spin with no pause and overflow the stack quickly. To pace that case I sleep `NETWORK_POLL_MS` before the restart, but only when `online` was false. The online path already pauses between its failed fetches, and I do not want to change its timing. With the default limit each offline restart also spends up to 10 s waiting, so the recursion depth grows slowly. The unbounded restart itself is existing behaviour that I leave in place.

Two worked examples. A device with Wi-Fi on: the first poll sees an active network, `waitForNetwork` returns true, and `loadCamsData(true)` fetches as today. The screen shows the same three messages and opens the consent flow afterwards, identical to now. A device in airplane mode opened through the plain intent: today the waiting text stays forever. With the change, polls run about every 500 ms until 10000 ms have elapsed, and `waitForNetwork` returns false. The loading message appears, `loadLocal()` provides the JSON, `CamRepository.getInstance().parseJson` runs, and then the consent request runs. That request probably fails offline and opens `CamListActivity` with consent true, but that part is unchanged code.

The `DelayThread` in `run` is still created before the wait and joined after loading. Its comment about not opening the next screen before the thread ends stays true. The file header comment says the thread waits for an active network. I will reword it to say the wait is limited and that, without a network in time, the local data is used directly. Otherwise it would no longer describe the behaviour.

A caller-visible difference remains: screens that open this activity with a plain intent now get a 10 s limit instead of an endless wait. That is the point of the task. The new public extra key and factory are additions that break nothing. I keep the extra key free of any package prefix and treat it as a plain local string. It only travels inside an intent within this app and is not stored anywhere.

Tests should pin down several things. A limit of zero with no connectivity manager returns false without sleeping. A negative limit keeps polling until an interrupt, which then surfaces as `InterruptedException` from the sleep in `waitForNetwork` or from `run`'s `checkInterrupted`. An available network returns true even when the limit is zero. With `online` false no network fetch is attempted and `loadLocal` is used. With `online` true the fetch count is still at most two before the fallback. Finally, an interrupt during an offline load stops before `parseJson` is reached.

@@ -1,7 +1,9 @@
 /*
  * Loading screen that prepares the cam data on a background thread and then routes to the next
- * screen. The thread waits for an active network and fetches the cam JSON with one retry and a
- * local fallback. It hands the data to CamRepository, then requests consent info and opens either
+ * screen. The thread waits a limited time for an active network and fetches the cam JSON with one
+ * retry and a local fallback; if no network shows up in time it goes straight to the local data.
+ * The wait limit comes from an intent extra with a default. It hands the data to CamRepository,
+ * then requests consent info and opens either
  * GDPRActivity or CamListActivity. Stopping the activity interrupts the thread and finishes the
  * screen, and an interrupt found at any stage ends the thread quietly.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
@@ -31,11 +34,25 @@
     private TextView progressText;
     private DataLoadThread loaderThread;
 
+    // Intent extra with the longest time, in milliseconds, to wait for an active network before
+    // loading the local cam data instead. A negative value waits without a limit, and zero checks
+    // only once.
+    public static final String EXTRA_NETWORK_WAIT_MS = "extra_network_wait_ms";
+    private static final long DEFAULT_NETWORK_WAIT_MS = 10000;
+    private static final long NETWORK_POLL_MS = 500;
+
+    public static Intent createIntent(Context context, long networkWaitMs) {
+        Intent intent = new Intent(context, InitActivity.class);
+        intent.putExtra(EXTRA_NETWORK_WAIT_MS, networkWaitMs);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.init_activity_layout);
         progressText = (TextView) findViewById(R.id.loading_progress_text_view);
-        loaderThread = new DataLoadThread();
+        long networkWaitMs = getIntent().getLongExtra(EXTRA_NETWORK_WAIT_MS, DEFAULT_NETWORK_WAIT_MS);
+        loaderThread = new DataLoadThread(networkWaitMs);
         loaderThread.start();
 
         FirebaseAnalytics.getInstance(this);
@@ -63,6 +80,13 @@
     }
 
     private class DataLoadThread extends Thread {
+        // Longest wait for a network in milliseconds; negative means no limit.
+        private final long networkWaitMs;
+
+        DataLoadThread(long networkWaitMs) {
+            this.networkWaitMs = networkWaitMs;
+        }
+
         @Override public void run() {
             try {
                // Started before the network wait and joined after loading, so the next screen does
@@ -70,11 +94,11 @@
                DelayThread delay = new DelayThread(500);
 
                 showProgress(getString(R.string.waiting_for_network_msg));
-                waitForNetwork();
+                boolean online = waitForNetwork();
                 checkInterrupted();
 
                 showProgress(getString(R.string.loading_cams_data_msg));
-                loadCamsData();
+                loadCamsData(online);
 
                 showProgress(getString(R.string.cams_loaded_msg));
                 delay.join();
@@ -110,22 +134,34 @@
             if (isInterrupted()) throw new InterruptedException();
         }
 
-        private void waitForNetwork() throws InterruptedException {
+        // Returns true once an active network is found, or false when the wait limit passes first
+        // or the thread is interrupted; the caller checks for the interrupt itself.
+        private boolean waitForNetwork() throws InterruptedException {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Polls every 500 ms, and a null ConnectivityManager counts as no network; sleeping
-            // while interrupted throws and ends the thread.
-            while (!isInterrupted() && (cm == null || cm.getActiveNetworkInfo() == null)) {
-                Thread.sleep(500);
+            // Polls every NETWORK_POLL_MS, and a null ConnectivityManager counts as no network;
+            // sleeping while interrupted throws and ends the thread. The elapsed time is compared
+            // by subtraction so a very large limit cannot overflow into an instant timeout.
+            long start = SystemClock.elapsedRealtime();
+            while (!isInterrupted()) {
+                if (cm != null && cm.getActiveNetworkInfo() != null) {
+                    return true;
+                }
+                if (networkWaitMs >= 0 && SystemClock.elapsedRealtime() - start >= networkWaitMs) {
+                    return false;
+                }
+                Thread.sleep(NETWORK_POLL_MS);
             }
+            return false;
         }
 
-        private void loadCamsData() throws InterruptedException {
+        private void loadCamsData(boolean online) throws InterruptedException {
             JSONObject json = null;
+            // Without a network the fetches are skipped and the local data is used at once.
             // The first fetch runs with 1; a failure raises it to 2 and retries after 500 ms, and
             // a second failure raises it to 3 and stops, so at most two network fetches run.
             byte attempts = 1;
 
-            while (!isInterrupted()) {
+            while (online && !isInterrupted()) {
                 json = CamDataLoader.getInstance().fetchFromNetwork();
                 if (json != null) {
                     break;
@@ -142,9 +178,13 @@
                 json = CamDataLoader.getInstance().loadLocal();
             }
             // isNull is true for both a missing key and a JSON null, and either case restarts the
-            // whole fetch-and-fallback sequence.
+            // whole fetch-and-fallback sequence, including a fresh limited wait for the network.
+            // Offline restarts pause first so they do not spin on the local data.
             if (json.isNull("countries")) {  // no countries in the data: load again
-                loadCamsData();
+                if (!online) {
+                    Thread.sleep(NETWORK_POLL_MS);
+                }
+                loadCamsData(waitForNetwork());
             } else {
                 CamRepository.getInstance().parseJson(json);
             }
